A CallbackAdapter built from a two-argument function takes only one matching entry out of the shared collection each time e() is called. If the same function was registered more than once, the remaining entries stay behind and keep the function reachable. Let whoever constructs the adapter choose that a single e() call clears all matching entries. Adapters constructed as they are today must keep removing one entry per call.

Today e() casts target to Lambda, takes the lock j0.m_2.b and reassigns j0.m_2.g to the result of minus(observer). For a single element, minus drops only the first equal entry, and the comment beside the call says so. The collection is treated as a plain Iterable, and nothing in e() assumes that its entries are unique. If one function is registered twice, a single e() call therefore leaves one registration in place. The holder gets no sign of this, because e() returns nothing.

Take an example where j0.m_2.g holds f, h, f and the adapter's target is f. Under the present lines, one e() call leaves h, f, and only a second call leaves h. With the new option switched on, the first call leaves h and a second call leaves the contents as they are. Without the option, the result is still h, f after one call, exactly as now.

I want the choice made at construction, because the code that calls e() is probably not the code that registered the function, and it should not have to know how many registrations exist. A second constructor taking the function and a Boolean does that, and e() keeps its signature. A new kind value would be the other obvious route, since kind already selects behaviour in this class. However, e() does not look at kind today, and the primary constructor accepts any Int. An adapter already built with the chosen number would then silently change its behaviour. A private property that defaults to false avoids that, and both constructors that take a function can go on passing 13. The Boolean overload does not clash with the primary constructor either, because its second parameter is a Boolean where the primary one takes an Int.

Simply making e() remove everything would be shorter, but two independent holders may each have registered the same function and each expect to remove one entry. That is also the risk of the new mode: it clears equal entries regardless of who added them, so it has to be opt-in and its comment should say so. For the comparison I use filterNot with ==, the same equality that minus applies, so the two modes agree on what counts as a match. Both return a new list, so the old collection is still never changed in place. The read and the reassignment must stay inside the same synchronized block, otherwise a registration made in between could be lost.

A test should set j0.m_2.g to f, h, f and check both modes after one call, including that h survives. It should also cover a collection without f, where both modes leave the contents equal to what they were, and an adapter made through the one-argument constructor, to pin the default. The test needs to restore j0.m_2.g afterwards, since that field is shared.

@@ -64,6 +64,18 @@
      */
     constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, 13)
 
+    /** Whether [e] removes every entry equal to the target instead of only the first one. */
+    private var removeEveryEntry = false
+
+    /**
+     * Stores a two-argument function as the target, like the constructor above. If
+     * [removeEveryEntry] is true, one call of [e] clears all entries equal to the function, no
+     * matter who registered them.
+     */
+    constructor(function: Function2<*, *, *>, removeEveryEntry: Boolean) : this(function as Lambda<*>, 13) {
+        this.removeEveryEntry = removeEveryEntry
+    }
+
     override fun a(o: Any?) {
         // Kind 10 hands the value, as a Boolean, to PermissionsActivity.g; any other kind reads
         // value from the target and invokes it as a one-argument function.
@@ -114,15 +126,21 @@
 
     /**
      * Removes the target from the collection stored in j0.m_2.g while holding the lock object
-     * j0.m_2.b for both the read and the reassignment.
+     * j0.m_2.b for both the read and the reassignment. Only the first equal entry goes, unless the
+     * adapter was constructed to remove every entry.
      */
     fun e() {
         val observer = target as Lambda<*>
         synchronized(j0.m_2.b) {
-            // minus builds a new list without the first equal element and reassigns the field
-            // rather than changing the old collection; if the target is absent, the contents stay
-            // the same.
-            j0.m_2.g = (j0.m_2.g as Iterable<Any?>).minus(observer)
+            val observers = j0.m_2.g as Iterable<Any?>
+            // Both branches build a new list and reassign the field rather than changing the old
+            // collection; if the target is absent, the contents stay the same. minus drops only
+            // the first equal element, filterNot drops all of them.
+            j0.m_2.g = if (removeEveryEntry) {
+                observers.filterNot { it == observer }
+            } else {
+                observers.minus(observer)
+            }
         }
     }
 
